When a caller passes no decode formats, the decode thread always falls back to every 1D, QR and Data Matrix format. A screen that only scans QR codes, or only product barcodes, cannot narrow that fallback without building its own format list. Every frame is then tried against families it will never see, which wastes decode time and invites false reads. Callers need a simple way to say "QR only", "1D only" or "Data Matrix only" when no explicit list is given. The existing four-argument constructor must keep working exactly as it does now.

Today the constructor takes a `Vector<BarcodeFormat>`. When that vector is null or empty, the constructor builds a fresh one from `ScanFormats.allOneDFormats`, `ScanFormats.qrFormats` and `ScanFormats.dataMatrixFormats`, and stores it under `DecodeHintType.POSSIBLE_FORMATS`. The capture fragment calls the constructor with `null` for the formats, so it always lands in that fallback. A caller that wants a narrower set must build a full vector by hand. That means knowing the `ScanFormats` lists and repeating the same copying that the fallback already does correctly.

What is missing is a named choice of format family for the fallback case. I plan to add three public string constants, `ONE_D_MODE`, `QR_CODE_MODE` and `DATA_MATRIX_MODE`, and a five-argument constructor that takes a `scanMode` after the result point callback. The four-argument constructor becomes a one-line delegation that passes `null` for the mode. The existing call from the fragment compiles unchanged and gets the same hints.

I considered an enum instead of strings. Strings fit the way scan modes usually travel on Android, through intent extras or arguments bundles, and a caller can forward such a value without converting it. I also considered making the mode override an explicit `decodeFormats` list. That would be surprising: a caller who bothers to pass a list means that list. So the mode only decides the fallback, and a non-empty `decodeFormats` still wins as it does today.

The fallback itself moves into a private static helper, `formatsForMode`. It always returns a new `Vector`, which keeps the guarantee the current comment states: the shared static lists in `ScanFormats` are copied, never modified. The helper compares with `equals` on the constant, so a `null` mode simply fails every branch. It lands in the final else, which adds all three families in the same order as today: one-D, then QR, then Data Matrix. That order matters only for how zxing's multi-format reader tries readers, and I keep it so existing behaviour is byte-for-byte the same list.

Take an example. With `new DecodeThread(fragment, null, null, callback)`, the hint for `POSSIBLE_FORMATS` is today a vector of all one-D formats followed by the QR and Data Matrix formats. Under the new code, the call goes through the delegation with a `null` mode. The helper's else branch produces the same vector in the same order. With `new DecodeThread(fragment, null, null, callback, DecodeThread.QR_CODE_MODE)`, the hint holds only the contents of `ScanFormats.qrFormats`. If that same call also passes a non-empty vector containing just `BarcodeFormat.EAN_13`, the `isEmpty` check is false, the helper is never called, and the hint holds that single-element vector.

An unrecognised mode string, including a wrong-case spelling like `qr_code_mode`, falls back to the full set rather than throwing. Throwing would turn a typo in an intent extra into a crash on the camera screen. The full set is exactly what such a caller gets today without any mode. I note this in the constructor's Javadoc so nobody expects strictness. The mode constants' values equal their names, which keeps them readable in logs and bundles.

The character set and result point callback handling stay untouched. The `Hashtable` still rejects a null callback as before; that is a separate matter and not part of this feature. `run` and `getHandler` do not change either. The hints are fully built before `start`, so the handler created on the looper thread sees whichever format list the mode chose. The header comment at the top says the constructor builds the zxing hints. I extend it to mention that the fallback formats can be narrowed by a scan mode, and I reword the inline fallback comment, which would otherwise claim the fallback is always all three families.

The fragment is probably the only place that constructs this thread today, and it needs no change. Wiring a mode through from its arguments can follow separately once a screen actually needs it.

A test should pin down four cases on the resulting `hints.get(DecodeHintType.POSSIBLE_FORMATS)`. With a null mode and null formats, the result equals the concatenation of the three `ScanFormats` lists. Each of the three modes yields exactly its own list. An unknown mode yields the full set. A non-empty explicit list is passed through untouched regardless of mode. A test should also check that building a thread with `QR_CODE_MODE` does not change the size of `ScanFormats.qrFormats`, guarding the copy-not-modify promise.

@@ -1,6 +1,7 @@
 /*
  * Runs a dedicated Looper thread whose DecodeHandler handles decoding for a capture fragment. The
- * constructor builds the zxing hints. run creates the handler on this thread and then releases a
+ * constructor builds the zxing hints; when no formats are given, an optional scan mode narrows the
+ * fallback to one format family. run creates the handler on this thread and then releases a
  * latch, and getHandler blocks until that happens, so start() must come before any caller waits.
  */
 package app.scan.decode;
@@ -23,6 +24,11 @@
  */
 public final class DecodeThread extends Thread {
 
+  /** Scan modes that narrow the fallback formats when no explicit formats are requested. */
+  public static final String ONE_D_MODE = "ONE_D_MODE";
+  public static final String QR_CODE_MODE = "QR_CODE_MODE";
+  public static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
+
   public Handler handler;
   public final CaptureFragment fragment;
   public final CountDownLatch handlerReady;
@@ -30,21 +36,27 @@
 
   public DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
       ResultPointCallback resultPointCallback) {
+    this(fragment, decodeFormats, characterSet, resultPointCallback, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but when decodeFormats is null or empty the fallback is
+   * chosen by scanMode: ONE_D_MODE, QR_CODE_MODE or DATA_MATRIX_MODE limit it to that family, and
+   * null or any other value keeps all 1D, QR and Data Matrix formats. A non-empty decodeFormats
+   * is always used as given.
+   */
+  public DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
+      ResultPointCallback resultPointCallback, String scanMode) {
 
     this.fragment = fragment;
     handlerReady = new CountDownLatch(1);
 
     hints = new Hashtable<DecodeHintType, Object>(3);
 
-    // Without requested formats, fall back to all 1D, QR and Data Matrix formats.
+    // Without requested formats, fall back to the formats of the scan mode, or to all 1D, QR and
+    // Data Matrix formats when no known mode is given.
     if (decodeFormats == null || decodeFormats.isEmpty()) {
-      // A fresh Vector is built, so the shared static lists in ScanFormats are copied, not
-      // modified.
-      decodeFormats = new Vector<BarcodeFormat>();
-      decodeFormats.addAll(ScanFormats.allOneDFormats);
-
-      decodeFormats.addAll(ScanFormats.qrFormats);
-      decodeFormats.addAll(ScanFormats.dataMatrixFormats);
+      decodeFormats = formatsForMode(scanMode);
     }
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
@@ -56,6 +68,26 @@
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
 
+  }
+
+  /**
+   * Builds a fresh Vector of formats for scanMode, so the shared static lists in ScanFormats are
+   * copied, not modified.
+   */
+  private static Vector<BarcodeFormat> formatsForMode(String scanMode) {
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    if (ONE_D_MODE.equals(scanMode)) {
+      formats.addAll(ScanFormats.allOneDFormats);
+    } else if (QR_CODE_MODE.equals(scanMode)) {
+      formats.addAll(ScanFormats.qrFormats);
+    } else if (DATA_MATRIX_MODE.equals(scanMode)) {
+      formats.addAll(ScanFormats.dataMatrixFormats);
+    } else {
+      formats.addAll(ScanFormats.allOneDFormats);
+      formats.addAll(ScanFormats.qrFormats);
+      formats.addAll(ScanFormats.dataMatrixFormats);
+    }
+    return formats;
   }
 
   public Handler getHandler() {
